Let STOP_TASK stop several tasks in one dispatch. Today the bundle can carry only one task name, under TASK_NAME, so a caller with three tasks to stop has to dispatch three times, and handleCommand fires after each stop instead of once when all are done.

Callers should be able to pass a string array under TASK_NAMES, alone or together with TASK_NAME. Each distinct name is stopped once, in order, with TASK_NAME first and null or empty array entries ignored. handleCommand then follows the last stop. Bundles with only TASK_NAME must behave as they do now.

The STOP_TASK branch reads a single string, TASK_NAME, builds one StopTaskCommand from it and hands that to executeCommand. executeCommand submits one block to the service locator's executor, and that block calls command.run() and then handleCommand(commandParameters). The branch therefore ties one dispatch to one task name, and nothing in it looks at any other key.

The cost shows when a caller wants to stop a group of tasks. Each name needs its own bundle, its own dispatch and its own executor block, and handleCommand runs after each of them. The KDoc on handleCommand promises one call per handled dispatch, so a subclass gets no signal that the whole group is done. This matters to a subclass such as the one in TaskSdkService, whose StartParameters carry a startId: it gets one completion per name and has to work out for itself which is the last.

I want one dispatch to carry the whole group. The most direct form is a second bundle key, TASK_NAMES, holding a string array. Packing several names into TASK_NAME with a separator would avoid the new key, but it would change the meaning of any existing name that happens to contain that separator. A separate key leaves every present TASK_NAME value meaning exactly what it means now, and callers have to know its name, so the name belongs in the request itself.

Calling executeCommand in a loop over the names is tempting because it needs almost no code. It is wrong here, because each call ends in its own handleCommand, so three names would give three completions for a single dispatch. The stops have to share one executor block with a single handleCommand after them. I therefore move the block into a private executeCommands that takes a list, and executeCommand passes it a list of one. executeCommand keeps its signature and its order of events, so the branches and any subclass that call it with one command see no difference.

Working out the names deserves its own helper next to getStringParam. It reads TASK_NAME as before and then the array. Array entries that are null or empty are dropped, since a Bundle array written from Java can hold nulls and an empty entry names no task. If no usable entry remains, the helper returns TASK_NAME alone, even when that is empty. An absent TASK_NAME reads as an empty string today and still produces a StopTaskCommand with that empty name, and I do not want to alter that result while adding an option.

When both keys are present, I combine them instead of letting one win. Silently ignoring TASK_NAME because an array is also there would leave a task running that the caller explicitly named. TASK_NAME goes first, the array entries follow in their own order, and distinct() removes repeats while keeping the first occurrence. If TASK_NAME is empty and the array has usable entries, only the array counts, so no stop with an empty name slips in ahead of the real ones.

Take a bundle with TASK_NAMES set to "upload", "", "ping", "upload" and no TASK_NAME. Under the present lines the array is ignored, taskName is the empty string, and one StopTaskCommand runs with that empty name, followed by handleCommand. Under the new lines the names are "upload" and "ping", two commands run in that order in one block, and handleCommand is called once afterwards. A bundle with only TASK_NAME set to "ping" gives one StopTaskCommand for "ping" and one handleCommand call, both before and after the change.

Failure needs a decision as well. At present an exception from command.run() leaves the block, so handleCommand is not reached. With a list, an exception from one stop also skips the stops behind it. I keep that instead of catching and carrying on, because handleCommand should not report a group as finished when part of it failed, and swallowing the exception would hide the failure from the executor. The KDoc of executeCommands says so, since a caller passing several names should know it.

Two existing comments become too narrow. The header says that a type and its bundle turn into one command object, and the KDoc of handleCommand speaks of the command if one ran. Both need to allow for several commands with handleCommand after the last one. The promise of exactly one handleCommand call for a listed branch that completes normally stays true, and it is the property I care about most here.

Tests should use an executor that runs blocks directly and a subclass that counts handleCommand calls. They should pin the order and the single completion for several names, the merge of "a" in TASK_NAME with "b", "a" in TASK_NAMES into "a", "b", and the skipping of null and empty entries. They should also fix the fallback: an empty array with TASK_NAME set to "a" stops only "a". One more case should make the first stop throw and check that neither the second stop nor handleCommand runs.

@@ -1,9 +1,10 @@
 /*
- * Turns an ExecutionType and its parameter bundle into one command object, runs it on the service
- * locator's executor, and then calls the subclass's handleCommand. Every listed branch that
- * completes normally ends in exactly one handleCommand call, either after the command runs or
- * directly when the branch runs no command. Parameters are read from the bundle with empty-string,
- * zero or false defaults, so absent keys never produce null.
+ * Turns an ExecutionType and its parameter bundle into one command object, or for STOP_TASK into
+ * one per task name, runs the commands on the service locator's executor, and then calls the
+ * subclass's handleCommand. Every listed branch that completes normally ends in exactly one
+ * handleCommand call, either after the last command runs or directly when the branch runs no
+ * command. Parameters are read from the bundle with empty-string, zero or false defaults, so
+ * absent keys never produce null.
  */
 package app.tasks
 
@@ -28,8 +29,9 @@
     private val serviceLocator: AppComponent
 ) {
     /**
-     * Called once per handled dispatch, after the command if one ran; it receives the same
-     * parameters that were passed to dispatchCommand.
+     * Called once per handled dispatch, after the command if one ran, or after the last one if
+     * the dispatch ran several; it receives the same parameters that were passed to
+     * dispatchCommand.
      */
     abstract fun handleCommand(commandParameters: T);
 
@@ -122,8 +124,13 @@
             }
 
             ExecutionType.STOP_TASK -> {
-                val taskName = commandParameters.getStringParam("TASK_NAME")
-                executeCommand(commandParameters, StopTaskCommand(serviceLocator, taskName))
+                // TASK_NAMES stops several tasks in one dispatch; TASK_NAME alone still stops one.
+                // Every stop runs in the same executor task, so handleCommand is called once,
+                // after the last of them.
+                val stopCommands = commandParameters.getTaskNames().map { taskName ->
+                    StopTaskCommand(serviceLocator, taskName)
+                }
+                executeCommands(commandParameters, stopCommands)
             }
 
             else -> {}
@@ -137,9 +144,20 @@
     fun executeCommand(
         commandParameters: T, command: Command
     ) {
-        // Runs the command on the executor, then finishes the handling of these parameters
+        executeCommands(commandParameters, listOf(command))
+    }
+
+    /**
+     * Runs the commands in list order within a single executor task, so handleCommand is called
+     * once for all of them. If one command throws, the commands after it and handleCommand are
+     * skipped for these parameters.
+     */
+    private fun executeCommands(
+        commandParameters: T, commands: List<Command>
+    ) {
+        // Runs the commands on the executor, then finishes the handling of these parameters
         serviceLocator.executor().execute {
-            command.run()
+            commands.forEach { it.run() }
             handleCommand(commandParameters)
         }
     }
@@ -151,4 +169,24 @@
     private fun CommandParameters.getStringParam(paramKey: String): String {
         return this.bundle.getString(paramKey, "") ?: ""
     }
+
+    /**
+     * The names for STOP_TASK: TASK_NAME first when it is set, then the entries of the TASK_NAMES
+     * string array in order, each name once. Null and empty array entries are skipped. Without a
+     * usable entry in TASK_NAMES the result is TASK_NAME alone, even when that is empty.
+     */
+    private fun CommandParameters.getTaskNames(): List<String> {
+        val taskName = this.getStringParam("TASK_NAME")
+        val listedNames = this.bundle.getStringArray("TASK_NAMES")
+            ?.filter { !it.isNullOrEmpty() }
+            ?: emptyList()
+
+        if (listedNames.isEmpty()) {
+            return listOf(taskName)
+        }
+        if (taskName.isEmpty()) {
+            return listedNames.distinct()
+        }
+        return (listOf(taskName) + listedNames).distinct()
+    }
 }
